The lucky-prize header spells out its level badge rules separately for each of the three ranked slots: when a badge shows MAX, which text size and left padding it uses, and which background matches the level. The copies agree today, but the second is already written differently from the other two, and any change to the level bands has to be repeated three times without a slip. I want the badge rules to exist once and apply to every slot. Each badge must look exactly as it does now for every level, including when a row is reused.

Each of the three slots decides two things about its level badge. First it chooses the text, with the matching text size and left padding. Then it chooses a background from the user's `currentLevel`. Both decisions are written out in full for `tv_level_fan1`, `tv_level_fan2` and `tv_level_fan3`, so the same rule exists in three copies that only agree because someone kept them in step.

The background choice is the larger part. Each copy is a `when` with nine comparisons, from `< 10` to `< 90`, followed by an `else`, and every comparison repeats `lucky.user?.currentLevel!!`. The only thing that varies between the copies is the badge being assigned. A new level band or a replaced icon therefore needs the same change in three places, and a missed one shows up only as one slot disagreeing with its neighbours.

The text choice has already drifted in form. Slots one and three set "MAX", then `textSize = 6f`, then `leftPadding = 45` in a plain branch. Slot two calls `apply` on the string "MAX" and changes the view inside that lambda, so the size and padding are set before the text is assigned. The end state is the same, but a reader has to work that out, and it even needs a comment to say so.

Two small private helpers inside the holder fit this best. `bindLevelText` writes the number or MAX into whichever badge it is given, together with the size and padding. `levelBackground` returns the mipmap resource id for a level. Each slot then makes one call for the text and one assignment for the background, in the same order as today.

I considered going further and folding whole slots into a single routine that takes every view of a slot. That would also cover the prize amount and the tap handling, which are short and are not where the repeated rules sit. It would need a long parameter list or a new type to group the views, and it would make a behaviour-preserving change harder to check. The badge is the part with thresholds and constants, so I limit the work to that.

A computed approach to the background, such as dividing the level by ten and indexing an array of icons, is also tempting. It would be shorter, but it needs explicit clamping at both ends, because a negative level currently gets `icon_level10` and anything from 90 up gets `icon_level100`. An ordered `when` already expresses both ends without extra arithmetic, so I keep the comparisons and only have them return a value.

The one real difference between the slots is the pair of values to restore. Slot one uses `levelTextSize1` and `levelLeftPadding1`, and the other slots use their own numbered pairs. These have to stay per badge, because the three badges may well have different sizes or paddings in the layout. `bindLevelText` therefore takes the saved text size and saved left padding as parameters, and each slot passes its own pair.

The units need care when this moves. Assigning `textSize = 6f` goes through the setter that takes scaled pixels, while the saved size is in raw pixels and has to be restored through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Using the plain setter for both would enlarge the restored text on any screen whose scaled density is above 1. I keep the two different calls and move the comment that explains them into the helper.

Both helpers take the whole `HomeWealthHandLucky` entry rather than a bare number. That keeps the `lucky.user?.currentLevel!!` expression inside the helpers and lets the type of `level` be inferred, so no slot has to repeat the unwrapping. The failure behaviour also stays where it is: a missing user or level still throws at the first badge step, after the prize amount has been set and before the badge's text or background is touched. Tolerating a missing level would be a separate decision about what to display, and I leave it out.

Take a user at level 45. Today the slot's first `when` takes its `else` branch, shows "45" and restores the saved size and padding. The second `when` fails the checks through `< 40`, matches `< 50` and sets `icon_level50`. With the helpers, `bindLevelText` takes its own `else` branch with the same three results, and `levelBackground` returns `R.mipmap.icon_level50`, whichever slot the user is in.

At level 100 the present code shows "MAX" with size 6 and a left padding of 45, and the background falls through to `icon_level100`. The new code gives the same. Level 95 is the more interesting case, because the two rules do not share a boundary: the badge shows the number 95 at its normal size but already uses `icon_level100`. Keeping text and background as separate helpers preserves that, whereas a single combined branch for the top band could easily merge the two limits by mistake.

The order of operations matters in one respect. The padding is set before the background today, and a background drawable that carries its own padding can replace the view's padding when it is assigned. I do not know whether these icons do so, so each slot still calls `bindLevelText` first and assigns `backgroundResource` afterwards. In slot two the text is now assigned before the size and padding instead of after them, which makes no difference to the final badge.

Little else has to change. `bindLevelText` declares its badge parameter as `TextView`, which needs an import, and the badges already use `text`, `textSize` and `setTextSize` from that class. Both helpers are private to the holder, so the adapter's public surface is untouched. `WealthListAct` creates the adapter with an empty list, and that construction works exactly as before.

A test should bind users at the edges of the bands and check each of the three slots: 9 and 10, 89 and 90, and 99 and 100, plus a negative level. It should also bind one holder first with a level 100 user and then with a level 12 user in the same slot, and check that the text is "12", that the size and padding are back to that badge's own layout values, and that the background is `icon_level20`. Giving the three badges different saved sizes in such a test would also catch a slot that passes another slot's pair.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -146,62 +147,9 @@
 
                         itemView.tv_id1.text = lucky.prizeAmount
 
-                        // Levels of 100 or more show MAX with a smaller size and fixed padding.
-                        // Other levels show the number and restore the sizes saved when the holder
-                        // was created, which matters when a recycled holder last showed MAX.
-                        // currentLevel!! throws if the user or level is null.
-                        when {
-                            lucky.user?.currentLevel!! >= 100 -> {
-                                itemView.tv_level_fan1.text = "MAX"
-                                // The float setter takes scaled pixels. The restore below uses raw
-                                // pixels because TextView.textSize reports pixels. Anko's
-                                // leftPadding is in pixels.
-                                itemView.tv_level_fan1.textSize = 6f
-                                itemView.tv_level_fan1.leftPadding = 45
-                            }
-                            else -> {
-                                itemView.tv_level_fan1.text = lucky.user?.currentLevel!!.toString()
-                                itemView.tv_level_fan1.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize1)
-                                itemView.tv_level_fan1.leftPadding = levelLeftPadding1
-                            }
-                        }
-
-                        when {
-                            // Picks the background by tens, and the first match wins. Level 45
-                            // fails the checks from < 10 through < 40 and gets icon_level50. Any
-                            // level from 90 up falls through to icon_level100, and a negative
-                            // level gets icon_level10.
-                            lucky.user?.currentLevel!! < 10 -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level10
-                            }
-                            lucky.user?.currentLevel!! < 20 -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level20
-                            }
-                            lucky.user?.currentLevel!! < 30 -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level30
-                            }
-                            lucky.user?.currentLevel!! < 40 -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level40
-                            }
-                            lucky.user?.currentLevel!! < 50 -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level50
-                            }
-                            lucky.user?.currentLevel!! < 60 -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level60
-                            }
-                            lucky.user?.currentLevel!! < 70 -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level70
-                            }
-                            lucky.user?.currentLevel!! < 80 -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level80
-                            }
-                            lucky.user?.currentLevel!! < 90 -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level90
-                            }
-                            else -> {
-                                itemView.tv_level_fan1.backgroundResource = R.mipmap.icon_level100
-                            }
-                        }
+                        bindLevelText(itemView.tv_level_fan1, lucky, levelTextSize1, levelLeftPadding1)
+
+                        itemView.tv_level_fan1.backgroundResource = levelBackground(lucky)
 
                         itemView.rlayout_place_1_not_room.setOnClickListener {
                             // A tap is ignored when free look is off and the viewer is a user or
@@ -227,58 +175,9 @@
                         // it.
                         itemView.tv_id2.text = lucky.prizeAmount.toString()
 
-                        when {
-                            // Here apply runs on the string MAX, but its body sets the view's size
-                            // and padding before the text is assigned, so the result matches the
-                            // first slot.
-                            lucky.user?.currentLevel!! >= 100 -> itemView.tv_level_fan2.text = "MAX"
-                                    .apply {
-                                        itemView.tv_level_fan2.textSize = 6f
-                                        itemView.tv_level_fan2.leftPadding = 45
-                                    }
-                            else -> {
-                                itemView.tv_level_fan2.text = lucky.user?.currentLevel!!.toString()
-                                // Restores this badge's own saved size and padding, as the first
-                                // slot does.
-                                itemView.tv_level_fan2.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize2)
-                                itemView.tv_level_fan2.leftPadding = levelLeftPadding2
-                            }
-                        }
-
-                        when {
-                            // Uses the same tens buckets as the first slot: level 12 gets
-                            // icon_level20.
-                            lucky.user?.currentLevel!! < 10 -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level10
-                            }
-                            lucky.user?.currentLevel!! < 20 -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level20
-                            }
-                            lucky.user?.currentLevel!! < 30 -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level30
-                            }
-                            lucky.user?.currentLevel!! < 40 -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level40
-                            }
-                            lucky.user?.currentLevel!! < 50 -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level50
-                            }
-                            lucky.user?.currentLevel!! < 60 -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level60
-                            }
-                            lucky.user?.currentLevel!! < 70 -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level70
-                            }
-                            lucky.user?.currentLevel!! < 80 -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level80
-                            }
-                            lucky.user?.currentLevel!! < 90 -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level90
-                            }
-                            else -> {
-                                itemView.tv_level_fan2.backgroundResource = R.mipmap.icon_level100
-                            }
-                        }
+                        bindLevelText(itemView.tv_level_fan2, lucky, levelTextSize2, levelLeftPadding2)
+
+                        itemView.tv_level_fan2.backgroundResource = levelBackground(lucky)
 
                         // Uses the same tap rule as the first slot, with the flag and account type
                         // captured in this bind.
@@ -299,55 +198,9 @@
 
                         itemView.tv_id3.text = lucky.prizeAmount.toString()
 
-                        when {
-                            // The third slot repeats the MAX rule with its own saved size and
-                            // padding.
-                            lucky.user?.currentLevel!! >= 100 -> {
-                                itemView.tv_level_fan3.text = "MAX"
-                                itemView.tv_level_fan3.textSize = 6f
-                                itemView.tv_level_fan3.leftPadding = 45
-                            }
-                            else -> {
-                                itemView.tv_level_fan3.text = lucky.user?.currentLevel!!.toString()
-                                itemView.tv_level_fan3.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize3)
-                                itemView.tv_level_fan3.leftPadding = levelLeftPadding3
-                            }
-                        }
-
-                        when {
-                            // Uses the same tens buckets again: level 90 or above gets
-                            // icon_level100.
-                            lucky.user?.currentLevel!! < 10 -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level10
-                            }
-                            lucky.user?.currentLevel!! < 20 -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level20
-                            }
-                            lucky.user?.currentLevel!! < 30 -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level30
-                            }
-                            lucky.user?.currentLevel!! < 40 -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level40
-                            }
-                            lucky.user?.currentLevel!! < 50 -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level50
-                            }
-                            lucky.user?.currentLevel!! < 60 -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level60
-                            }
-                            lucky.user?.currentLevel!! < 70 -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level70
-                            }
-                            lucky.user?.currentLevel!! < 80 -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level80
-                            }
-                            lucky.user?.currentLevel!! < 90 -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level90
-                            }
-                            else -> {
-                                itemView.tv_level_fan3.backgroundResource = R.mipmap.icon_level100
-                            }
-                        }
+                        bindLevelText(itemView.tv_level_fan3, lucky, levelTextSize3, levelLeftPadding3)
+
+                        itemView.tv_level_fan3.backgroundResource = levelBackground(lucky)
 
                         // Uses the same tap rule as the other two slots.
                         itemView.rlayout_place_3_not_room.setOnClickListener {
@@ -357,6 +210,46 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Levels of 100 or more show MAX with a smaller size and fixed padding. Other levels show
+         * the number and restore the badge's own saved size and padding, which matters when a
+         * recycled holder last showed MAX. Throws if the user or level is null.
+         */
+        private fun bindLevelText(badge: TextView, lucky: HomeWealthHandLucky, savedTextSize: Float, savedLeftPadding: Int) {
+            val level = lucky.user?.currentLevel!!
+            if (level >= 100) {
+                badge.text = "MAX"
+                // The float setter takes scaled pixels. The restore below uses raw pixels because
+                // TextView.textSize reports pixels. Anko's leftPadding is in pixels.
+                badge.textSize = 6f
+                badge.leftPadding = 45
+            } else {
+                badge.text = level.toString()
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize)
+                badge.leftPadding = savedLeftPadding
+            }
+        }
+
+        /**
+         * Picks the badge background by tens, and the first match wins: level 45 gets icon_level50.
+         * Any level from 90 up gets icon_level100, and a negative level gets icon_level10.
+         */
+        private fun levelBackground(lucky: HomeWealthHandLucky): Int {
+            val level = lucky.user?.currentLevel!!
+            return when {
+                level < 10 -> R.mipmap.icon_level10
+                level < 20 -> R.mipmap.icon_level20
+                level < 30 -> R.mipmap.icon_level30
+                level < 40 -> R.mipmap.icon_level40
+                level < 50 -> R.mipmap.icon_level50
+                level < 60 -> R.mipmap.icon_level60
+                level < 70 -> R.mipmap.icon_level70
+                level < 80 -> R.mipmap.icon_level80
+                level < 90 -> R.mipmap.icon_level90
+                else -> R.mipmap.icon_level100
             }
         }
 
